Tapping an email, phone or text message link in the web app does nothing today. The tap is consumed, no page loads, no other app opens, and the user gets no hint why. Contact links are ordinary page content, so they look broken inside the app. We want these links to open the device's mail, dialer or messaging app with the address or number filled in. If the device has no app for the link, the user should see a short message and the app must keep running. Links with any other non-web scheme should still be ignored.

The last part of the link handling has only three outcomes for a URL that is not a payment page. If `activity.isInAppUrl(url)` is true, the method returns false and the WebView loads the page. Otherwise a URL starting with `http` goes out through an `ACTION_VIEW` intent, and everything else falls through to `return true`. The comment there says that non-http schemes are swallowed without navigating. Swallowing is a sensible default, because a WebView cannot load such a URL itself, but it also catches the links that people use to get in touch.

Take `tel:5550100`. `isInAppUrl` probably returns false for it, since it is no address of the web app, and it does not start with `http`. The method therefore returns true and nothing happens on screen. With the new lines, the scheme `tel` maps to `Intent.ACTION_DIAL`, so the dialer opens with the number filled in, and the method still returns true. By contrast, `geo:0,0` has no entry in the map. It goes on through the same checks as now and ends at the final `return true`.

I prefer a short fixed list of schemes to sending every unknown scheme out with `ACTION_VIEW`. Dropping the `startsWith("http")` condition would be the smallest change, but then any scheme a page happens to use would launch something, and ignoring those is deliberate according to the present comment. A map also lets each scheme have the action that suits it. `ACTION_SENDTO` targets mail and messaging apps for `mailto`, `sms` and `smsto`. `ACTION_DIAL` only shows the number and leaves the call to the user, whereas `ACTION_CALL` would need a permission.

The check belongs before `isInAppUrl`. I still have to check how that method compares URLs, but a mail address may well contain the web app's own domain. If the method matched loosely, it would return true for such a link and the WebView would try to load a `mailto` URL. A contact link is never a page of the app, so deciding it first removes that dependency. For all other schemes the helper returns false, and the in-app and browser checks run in their present order. The payment branch still comes ahead of all this and keeps its early return.

A device without a mail client or a dialer is a realistic case, for instance a tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap that is harmless today. I catch exactly that exception and show a `Toast`. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility can make it return null although a suitable app is installed, unless the manifest declares the query. Starting the activity and handling the failure needs no manifest entry. The message text sits in the code, because this is its only use.

Letter case needs some care too. URI schemes are case-insensitive by specification, while both the map lookup and Android's intent filters compare them exactly. Calling `normalizeScheme()` on the `Uri` turns `MAILTO:` into `mailto:` and leaves the rest of the link alone, so a subject or body in the query reaches the mail app unchanged. The intent carries the normalized value, not only the lookup. A relative `Uri` would have a null scheme, which finds no entry and makes the helper return false.

`MainActivity` constructs the client with itself as the only argument, and that constructor stays as it is. Tests should pin down that `tel:5550100` starts an `ACTION_DIAL` intent with that data, that a `mailto` link starts `ACTION_SENDTO` with its query intact, and that an upper-case scheme behaves the same. They should also check that `geo:0,0` starts no activity, and that a thrown `ActivityNotFoundException` leads to the message and not to a crash. In all of these cases the method should return true.

@@ -1,5 +1,6 @@
 package com.fenvonia.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -7,11 +8,21 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 class AppWebViewClient(private val activity: MainActivity) : WebViewClient() {
 
     // Set by a main-frame error of the current load.
     private var mainFrameFailed = false
+
+    // Contact link schemes that are handed to another app, with the intent action for each.
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private val contactActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         // The retry budget is kept across the retry's own reloads; it starts again only once a
@@ -56,11 +67,29 @@
             activity.openPaymentSheet(url)
             return true
         }
+        // Mail, phone and text message links are never pages of the app, so they are decided
+        // before the in-app check.
+        if (openContactLink(request.url)) return true
         if (activity.isInAppUrl(url)) return false
         if (url.startsWith("http")) {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
-        // Non-http schemes are swallowed without navigating.
+        // All remaining schemes are swallowed without navigating.
+        return true
+    }
+
+    // Opens a contact link in the app registered for it. Returns false if the link has none of
+    // the contact schemes, so that the caller goes on with its other checks.
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" must become "mailto:".
+        val uri = link.normalizeScheme()
+        val action = contactActions[uri.scheme] ?: return false
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or mail app.
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
         return true
     }
 }
